The nested Builder for audio encoder settings can hold values, but it cannot turn them into a config. Callers must unpack its slots by hand into a six-argument constructor. Three of those arguments are neighbouring ints that are easy to swap, and a forgotten value either gets through unnoticed or fails without saying which one it was. Make the Builder usable from start to finish: settings given by name, a finished config at the end, and a clear failure naming everything still unset. It should also be possible to start from an existing config and vary it. Existing constructor calls and direct slot access must keep working.

The Builder nested in AudioEncoderConfig is a holder and nothing more. It declares public slots such as inputTimebase, bitrate, sampleRate and channelCount, and the class body ends right after the last one. Its own Javadoc explains that the slots are boxed so that an unset value can stay null, yet nothing in the class ever acts on that distinction. The idea of "unset" is recorded and then left for each caller to interpret.

The only way from those slots to a config is the public constructor, which takes mimeType, profile, timebase, bitrate, sampleRate and channelCount by position. The last three are plain ints side by side. A call with "audio/mp4a-latm", 2, some timebase, 44100, 128000, 1 compiles and gives a config with a bitrate of 44100 and a sample rate of 128000, which is the wrong way round. With named setters, setBitrate(128000) and setSampleRate(44100) can come in any order and each value still lands where it belongs.

Forgotten values are the second problem, and they behave differently depending on type. Suppose a caller fills every slot except sampleRate and passes the slots to the constructor. Unboxing the null Integer throws a NullPointerException at the call site, with no mention in this code of which setting was meant. If mimeType is the one forgotten, the constructor simply stores null, because it assigns its arguments without looking at them, and the trouble surfaces later and somewhere else. With build(), the first case throws IllegalStateException with the text "Missing required values: sampleRate", and the second ends in "mimeType" instead.

I want every gap reported in one go rather than stopping at the first. So build() gathers the names into a StringBuilder through a small private helper, then throws once if anything was gathered. A fresh Builder on which only setProfile(2) was called reports "Missing required values: mimeType inputTimebase bitrate sampleRate channelCount", in constructor order. Somebody wiring up a new caller fixes that in one round instead of five.

IllegalStateException fits because the fault lies in the state of the builder when build() is called, not in any single argument. I considered putting checks in the constructor instead, but that would alter what existing callers get from it, and a primitive int parameter cannot tell unset from zero in any case. The boxed slots are the one place where that difference exists, so the check belongs next to them. The constructor keeps its signature and its behaviour; it only gains a comment saying that it checks nothing and pointing to the Builder.

I also considered giving some values a default, profile being the tempting one, since not every audio format has a meaningful profile. Nothing here says what "no profile" should look like, so any number I picked would be a guess that ends up inside a config. Requiring all six is stricter but honest, and a default can be introduced later without breaking anybody who already sets the value.

The slots are public and stay public, with the same names and types. Other code may assign them directly, and build() reads the slots themselves, so values written that way count exactly like values given through a setter. It follows that passing null to setMimeType or setInputTimebase just leaves the slot unset, and build() reports it. I do not need a separate guard in each setter, and the two ways of filling the builder cannot disagree about what is missing.

Zero and negative numbers are a different matter from missing ones. setChannelCount(0) fills the slot with a non-null Integer, so build() accepts it and the config carries 0, just as the constructor would allow today. I am leaving range checks out on purpose: the acceptable ranges depend on the codec and the device, and this class has no knowledge of either. The Builder's promise is completeness, not plausibility.

For variations on a finished config, toBuilder() copies all six values into a new Builder. Because the config's own fields are final, this is the natural way to say "the same, but with a bitrate of 64000": call toBuilder(), then setBitrate(64000), then build(). The original is untouched, since the Builder holds its own slots. Without any change in between, toBuilder().build() gives a separate instance that is equal to the first, because equality rests on those same six fields. A config made through the constructor with a null mimeType can be copied too, and build() then names the gap.

One thing needs checking against the rest of the program: Builder extends EncoderConfig.BaseBuilder. Builder is a concrete class that declares only fields, so the base cannot be demanding any methods from it, and it is probably little more than an empty parent. If it does have a method sharing a signature with one of the setters or with build(), the return types have to be compatible. The same check applies to toBuilder() against EncoderConfig. The file's header comment says the Builder only declares slots, which stops being true, so that sentence has to change, and the Builder's Javadoc should state the rule on missing values.

A test should set six distinct values and check each getter, which catches any crossed argument inside build(). It should leave out each value in turn and expect its name in the message, and check that an empty Builder lists all six. It should also cover a slot assigned directly, a zero that is accepted, and a toBuilder() round trip, once unchanged and once with a single value altered, confirming that the source config keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable set of audio encoder settings and returns them through the EncoderConfig
  * getters. Two configs are equal when all six fields match, and hashCode mixes the same six
- * fields, so equal configs hash alike. The nested Builder only declares boxed, nullable slots for
- * the same values.
+ * fields, so equal configs hash alike. The nested Builder collects the same values by name and
+ * builds a config once all six are set; toBuilder starts one from an existing config.
  */
 package com;
 
@@ -17,6 +17,10 @@
     public final int profile;
     public final int sampleRate;
 
+    /**
+     * Stores the values as given, without checking them. Use {@link Builder} to set them by name and
+     * to have missing ones reported.
+     */
     public AudioEncoderConfig(String mimeType, int profile, Timebase timebase, int bitrate, int sampleRate,
             int channelCount) {
         this.mimeType = mimeType;
@@ -59,6 +63,19 @@
         return this.channelCount;
     }
 
+    /** Returns a new Builder holding all six values of this config. */
+    @NonNull
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.mimeType = this.mimeType;
+        builder.profile = this.profile;
+        builder.inputTimebase = this.inputTimebase;
+        builder.bitrate = this.bitrate;
+        builder.sampleRate = this.sampleRate;
+        builder.channelCount = this.channelCount;
+        return builder;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Boxed Integer slots let an unset value stay null, which a primitive int cannot express.
+     * Collects the six values of a config. Boxed Integer slots let an unset value stay null, which a
+     * primitive int cannot express; build() reports every slot that is still null.
      */
     public static final class Builder extends EncoderConfig.BaseBuilder {
 
@@ -100,5 +118,64 @@
         public Integer bitrate;
         public Integer sampleRate;
         public Integer channelCount;
+
+        @NonNull
+        public final Builder setMimeType(@NonNull String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setProfile(int profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setInputTimebase(@NonNull Timebase inputTimebase) {
+            this.inputTimebase = inputTimebase;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every value that is still unset. */
+        @NonNull
+        public final AudioEncoderConfig build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "mimeType", this.mimeType);
+            appendIfUnset(missing, "profile", this.profile);
+            appendIfUnset(missing, "inputTimebase", this.inputTimebase);
+            appendIfUnset(missing, "bitrate", this.bitrate);
+            appendIfUnset(missing, "sampleRate", this.sampleRate);
+            appendIfUnset(missing, "channelCount", this.channelCount);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required values:" + missing);
+            }
+            return new AudioEncoderConfig(this.mimeType, this.profile, this.inputTimebase, this.bitrate,
+                    this.sampleRate, this.channelCount);
+        }
+
+        private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
+        }
     }
 }
